A live vote panel that is reused for another poll carries state over from the previous one. The old results countdown keeps running and can fire on the new poll, and old items and the old total are not cleared before the pre-vote items appear. If the next poll arrives while results are being drawn, the vote report can mix two polls. A second tap on a poll already voted on is also counted and reported again. Each poll should start clean, and a vote should be counted and reported once, for the poll tapped.

The panel has one set of fields for whichever poll it shows: the message, the modified step, the tag id, the total and one delayed handler message. That works for a single poll. The trouble starts when vote() is called again on the same view, because several steps assume that nothing was there before, or that nothing changes while they run.

The clearest case is the pre-vote path. voteBefore goes straight to addVoteBeforeItemView. It does not call removeAllItemViews, it does not touch the total, and it does not cancel the delayed message. The results path does the first two itself and restarts the countdown through sendMsg. So moving from results to results is tidy, while moving from results to a fresh poll is not.

Take a poll with counts 3, 5 and 2 whose results have just been drawn. The total is 10 and a 15 second countdown is pending. Ten seconds later a poll arrives whose tag has no recorded vote. Under the present lines the new items are added with the total still at 10, and about five seconds later the old countdown fires while the user is still choosing. What the callback does is up to the subclass, but it probably hides or closes the panel. With the new lines the pending message is cancelled, the total is 0 and the old items are gone before the new ones are added.

I put this cleanup in voteBefore rather than at the top of vote(). The results path already removes items and recomputes the total, and a results draw that fails today leaves any earlier countdown in place. Cancelling for both paths would take that away and could leave a failed results panel on screen with nothing to end it. Keeping the cleanup on the pre-vote side changes only the path that lacks it.

Calling removeAllItemViews on a panel that has never drawn anything should be safe, because a tag that is already voted on takes a new view straight into voteCompleted, which makes the same call first. I keep it inside the existing try, so a failure there is reported the same way as a failure to add items. The cancel and the reset of the total come before the try, so they happen even if the item work fails. I use zero for the total, not the sum of the incoming options, because zero is what a fresh panel holds before any results are drawn, and a reused one should look the same.

The second weakness is the order inside vote(). It stores the message first and only then calls getPoll().getModified() and reads the recorded flag. If one of those calls throws, the panel holds the new message beside the old tag id, and the old items are still tappable. Reading the step, tag id and flag into locals first and assigning the three fields together removes that window. The exception still reaches the caller as it does today; the only difference is that the panel stays consistently on the old poll.

The third is the click listener. It writes the flag, redraws, and then fills in the report by reading getTagId(), getModified() and liveHotDataMsg after the redraw. Drawing the results runs subclass code, and a subclass probably notifies a completion listener somewhere in there. If the host reacts by calling vote() with the next poll at once, those reads return the next poll's values. The option index then comes from the poll that was tapped while the tag id and vote id come from another. Capturing the message, tag id, multiple and ads flag before the redraw ties the report to the tapped poll.

I considered filling in the report object before the redraw instead. That would also freeze the values, but a message without a poll would then fail before the results appear, whereas today the results are drawn first and the failure is reported afterwards. Holding on to references and plain values cannot throw in that way, so I keep the redraw first and build the report after it, in a small private method.

The same re-entrant case affects voteCompleted. Once addVoteCompletedItemView returns, sendMsg runs unconditionally, so if the next poll was loaded during the draw, the countdown lands on that poll's pre-vote items, straight after the pre-vote path cancelled it. Remembering the message at the start and comparing it by identity before starting the countdown closes this. If the next poll goes to results, its own nested voteCompleted has already started a countdown. When the message has not changed, the comparison is true and the countdown restarts exactly as now. That includes the case where no message is set, since null equals null.

The last piece is the repeated tap. Nothing in the listener looks at the recorded flag, although vote() treats that flag as final for a tag. With a count of 7 and a modified step of 1, two quick taps take the option to 8 and then to 9 and send two reports. With the new lines the first tap gives 8 and one report, and the second finds the flag set and leaves the count at 8.

For that second tap I redraw the results rather than return silently. Two panels may show the same tag, and if the vote was made on one of them, the other still offers pre-vote items. A tap that does nothing would look broken, while showing the results is what vote() does for a voted tag. It also keeps the present effect of a tap on the display, including the restarted countdown; only the extra count and the extra report disappear. Using the stored flag rather than a boolean field is what makes the two-panel case work, and it leaves no new field to reset between polls.

I am leaving some things as they are. The option's index must still be a valid position in the list, since the set call stays outside the try. The listener still goes through getModified(), so a subclass that overrides it keeps its effect on both the count and the report. A tap arriving from an item of a poll that has already been replaced is not detected, because the option does not say which poll it belongs to, and matching it against the stored list could reject a valid copy. With the old items removed, that tap has little chance to happen.

Tests need a small concrete subclass that records its calls. One should draw results, call vote() with an unvoted tag, and check that removal comes before the new items, that the total reads 0 and that no countdown fires. Another should tap twice with count 7 and step 1 and expect 8 and a single report. A message whose poll is missing should throw from vote() and leave the previous message, step and tag id in place.

The re-entrant case deserves its own test: a subclass that calls vote() with a second, unvoted poll from addVoteCompletedItemView. The report must carry the first poll's tag id and vote id, and no countdown may be pending afterwards. A plain first vote should also be pinned, with its count raised once, results drawn, one report sent and the countdown started, since that ordinary path must not change. The comment at the top describes the old order in vote() and names only clearAnimation as cancelling the message, so it has to be brought up to date too.

@@ -1,10 +1,12 @@
 /*
  * Holds the shared state and flow for a live vote panel whose item views subclasses supply. vote()
- * stores the message and its modified step, then reads the VoteRecord flag for the tag id to show
- * either the pre-vote items or the results. A click through voteItemClickListener adds the
- * modified step to the chosen option, records the vote, redraws the results and sends a vote
- * report. Each results redraw restarts one delayed handler message (what 0, 15 s by default),
- * which clearAnimation cancels.
+ * reads the message's modified step, tag id and VoteRecord flag, then stores the message and shows
+ * either the pre-vote items or the results. Pre-vote items start clean: the items, the total and
+ * the pending handler message of earlier results are dropped first. A click through
+ * voteItemClickListener adds the modified step to the chosen option, records the vote, redraws the
+ * results and sends a vote report for the poll that was clicked. A click for a tag already voted
+ * on only redraws the results. A results redraw restarts one delayed handler message (what 0, 15 s
+ * by default), which clearAnimation and the next pre-vote display cancel.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.votes;
 
@@ -55,13 +57,18 @@
         if (liveHotDataMsg == null || liveHotDataMsg.getVoteOptions().isEmpty()) {
             return;
         }
+        // Everything is read before any field changes. If a read throws, the panel keeps the old
+        // message, step and tag id together instead of a mix of two polls.
+        int modified = liveHotDataMsg.getPoll().getModified();
+        String tagId = liveHotDataMsg.getTagId();
+        // A tag with no recorded vote shows the pre-vote items, and one already voted on goes
+        // straight to the results.
+        boolean voted = hasVoted(tagId);
+
         this.liveHotDataMsg = liveHotDataMsg;
         //投票是否被修饰
-        this.mModified = this.liveHotDataMsg.getPoll().getModified();
-        // The flag defaults to false. A tag with no recorded vote shows the pre-vote items, and
-        // one already voted on goes straight to the results.
-        boolean voted = VoteRecord.getBoolean(context, this.liveHotDataMsg.getTagId(), false);
-        mTagId = this.liveHotDataMsg.getTagId();
+        this.mModified = modified;
+        mTagId = tagId;
         if (voted) {
             updateVoteListView(liveHotDataMsg.getVoteOptions());
         } else {
@@ -76,9 +83,18 @@
 
     /**
      * 投票之前
+     * <p>
+     * The view may still show the results of an earlier poll, so whatever belongs to them is
+     * dropped before the new items are added.
      */
     protected void voteBefore(List<VoteOption> optionList) {
+        // The pending message was started for the earlier results. Left running, it would fire
+        // while the user is still choosing an option of this poll.
+        cancelMessage();
+        // The total is only known once results are drawn. Until then it is 0, as on a new view.
+        setVoteCount(0);
         try {
+            removeAllItemViews();
             addVoteBeforeItemView(liveHotDataMsg.getVoteOptions());
         } catch (Exception e) {
             ReportManager.getInstance().getReport().report(e);
@@ -92,11 +108,16 @@
         // Old items are removed and the total is recomputed before subclasses add the result
         // items, so getVoteCount already holds the new sum while they are built. An exception is
         // reported and skips the remaining steps, including sendMsg.
+        LiveHotDataMsg shownMsg = liveHotDataMsg;
         try {
             removeAllItemViews();
             setVoteCount(optionList);
             addVoteCompletedItemView(optionList);
-            sendMsg();
+            // Adding the result items runs subclass code, which may already have moved the panel
+            // on to the next poll. That poll must not get the countdown of these results.
+            if (shownMsg == liveHotDataMsg) {
+                sendMsg();
+            }
         } catch (Exception e) {
             ReportManager.getInstance().getReport().report(e);
         }
@@ -169,8 +190,22 @@
         // because set runs outside the try.
         @Override
         public void vote(VoteOption voteOption, List<VoteOption> optionList) {
+            String tagId = getTagId();
+            // A tag takes one vote. A repeated click, or a click on a second panel with the same
+            // tag, shows the results as they stand: nothing is added and no report is sent.
+            if (hasVoted(tagId)) {
+                voteCompleted(optionList);
+                return;
+            }
+
+            // The redraw below may move the panel on to the next poll, so the values that the
+            // report needs are taken from the clicked poll now.
+            LiveHotDataMsg votedMsg = liveHotDataMsg;
+            String multiple = getModified();
+            boolean ads = isAds;
+
             int count = voteOption.getCount();
-            int modified = Integer.valueOf(getModified());
+            int modified = Integer.valueOf(multiple);
             count = count + modified * 1;
             voteOption.setCount(count);
             //list更新
@@ -179,23 +214,39 @@
             try {
                 // The voted flag is written before the redraw, so a later vote() call for this tag
                 // shows the results.
-                VoteRecord.putBoolean(context, getTagId(), true);
+                VoteRecord.putBoolean(context, tagId, true);
                 voteCompleted(optionList);
                 //投票上报
-                VoteUtil report = new VoteUtil();
-                report.setAds(isAds);
-                report.setTagId(getTagId());
-                // The option id sent is the option's list index as text.
-                report.setOptionId(String.valueOf(voteOption.getIndex()));
-                report.setMultiple(getModified());
-                report.setVoteId(liveHotDataMsg.getPoll().getId());
-                report.send();
+                sendVoteReport(votedMsg, tagId, voteOption.getIndex(), multiple, ads);
             } catch (Exception e) {
                 ReportManager.getInstance().getReport().report(e);
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Whether a vote is already recorded for the tag. A tag without a record counts as not voted.
+     */
+    private boolean hasVoted(String tagId) {
+        return VoteRecord.getBoolean(context, tagId, false);
+    }
+
+    /**
+     * Sends the report of one vote. Everything about the poll comes in as a parameter, because
+     * the fields of this view may already belong to the next poll.
+     */
+    private void sendVoteReport(LiveHotDataMsg votedMsg, String tagId, int optionIndex,
+                                String multiple, boolean ads) {
+        VoteUtil report = new VoteUtil();
+        report.setAds(ads);
+        report.setTagId(tagId);
+        // The option id sent is the option's list index as text.
+        report.setOptionId(String.valueOf(optionIndex));
+        report.setMultiple(multiple);
+        report.setVoteId(votedMsg.getPoll().getId());
+        report.send();
+    }
 
     //======================= 接口 回调 ============================
 
